When the category list in the filter sheet is collapsed, a selected tag that sits after the ninth position is not drawn, so the user can have a category filter active without seeing it. Selected tags should stay visible while the list is collapsed, and may fold away again once deselected. The expand link should appear only when there are tags left to reveal or hide.

While isLoadMore is false, ChipList receives tagList.take(9), which looks only at position and ignores selectedFilters. A selected tag in tenth place or later therefore has no chip until the list is expanded. ChipList does get the full selection through selectedItems, but that only affects chips it is given in items. The user can end up looking at a category list with nothing highlighted although a category is selected, and cannot deselect that tag without expanding first.

I want the collapsed list to contain the first nine tags plus any later tag that is currently selected. Filtering tagList by index or selection does this in one pass and keeps the tags in their existing order, so a chip never changes its place relative to the others. Moving selected tags to the front would also make them visible, but chips would then jump around on each tap. Starting the sheet expanded whenever a late tag is selected is another option, but it shows the whole list for the sake of one chip, and collapsing it again would hide the selection just as it does now.

Take twelve tags, T1 to T12, with only T11 selected. Today the collapsed list is T1 to T9 and no chip is highlighted. With the new filter it is T1 to T9 followed by T11, so the selected chip is there to be seen and tapped. If nothing after T9 is selected, the filter yields the same nine tags as take(9), and the expanded list is still tagList itself.

The link condition has to change as well. It is currently tagList.size > 9, which assumes that a collapsed list always hides something. With ten tags and T10 selected, the collapsed list now holds all ten, so a link would expand nothing. Comparing collapsedTags.size with tagList.size covers this: 10 < 10 is false and the link is absent, while in the twelve-tag example 10 < 12 keeps it. With nine tags or fewer the two sizes are always equal, so there is still no link. The same comparison applies while the list is expanded: if every tag after the ninth is selected, collapsing would hide nothing, so the link goes away until one of them is deselected.

One consequence is that deselecting T11 in the collapsed list removes its chip at once, because the filter follows the current selection. I accept that, since the link is then present and brings the tag back. A UI test should pin down the T11 case, that deselecting T11 leaves nine chips and the link, and the ten-tag case with T10 selected, where all ten chips appear without a link. It should also check that twelve tags with no selection still show nine chips.

@@ -241,14 +241,20 @@
             )
         }
         SpacerP2()
+        // The collapsed list holds the first 9 tags plus every later tag that is selected, so an
+        // active category is never hidden. The order of tagList is kept. A later tag that is
+        // deselected while the list is collapsed folds away again.
+        val collapsedTags = tagList.filterIndexed { index, tag ->
+            index < 9 || selectedFilters.value.contains(tag)
+        }
         // weight with fill = false lets the chip area shrink and scroll when the sheet runs out of
         // height, without stretching it when there is room.
         ChipList(
             modifier = Modifier
                 .weight(weight = 1f, fill = false)
                 .verticalScroll(rememberScrollState()),
-            // Only the first 9 tags are shown until the list is expanded
-            items = if (isLoadMore.value) tagList else tagList.take(9),
+            // Unselected tags after the first 9 are shown only when the list is expanded
+            items = if (isLoadMore.value) tagList else collapsedTags,
             selectedItems = selectedFilters.value,
             onItemClick = { tag ->
                 selectedFilters.value = if (selectedFilters.value.contains(tag)) {
@@ -261,9 +267,10 @@
                 }
             },
         )
-        // The toggle appears only above 9 tags. With 10 tags, 9 chips are shown until the link is
-        // tapped. With exactly 9, every chip is already visible and there is no link.
-        if (tagList.size > 9) {
+        // The toggle appears only when collapsing hides at least one tag. With 10 tags and the
+        // last one unselected, 9 chips are shown until the link is tapped. With the last one
+        // selected, or with 9 tags or fewer, both states show every chip and there is no link.
+        if (collapsedTags.size < tagList.size) {
             SpacerP2()
             Text(
                 modifier = Modifier.clickableNoEffect {
